The settings and about screens are each covered by one long test, so the first failing step hides everything after it. The voice switch is only ever checked going off; nothing shows that it can come back on, or that "on" is stored. Once the language goes back to English, neither the stored language nor the voice switch is looked at. When no dialer or store app exists, only the message is checked. Give each behaviour its own test and cover these gaps, keeping every existing check, so that a failure points at what broke.

Both tests here are journeys. The settings one turns the voice switch off, changes to Farsi, changes back to English and checks the destination. The about one opens mail, the dialer and the store, then makes Robolectric refuse unresolved intents and repeats two of those taps. Each step hangs on the one before, so a wrong mail chooser, for instance, would stop the run before the fallback messages are ever tried.

The more serious matter is what the settings journey never asks. The voice card is tapped exactly once, the switch goes from on to off, and the stored value is read with a default of true, so only a stored false can pass. There is no second tap. A card handler that always set the switch to off, or one that stored false whatever the switch showed, would satisfy every assertion in the present test.

The return to English has a similar hole. After the Farsi button the stored language is compared with "fa", and the voice switch is confirmed to be still off. After the English button only the texts and the current destination are checked. If the screen went back to English while the stored choice stayed Farsi, the test would still pass, although the user would probably get Farsi again at the next start.

I want four tests where there are two: the voice switch in both directions, the language with the voice switch kept across it, the three intents from the about screen, and the fallbacks when no app handles them. The language and voice checks belong together in one of these, because the existing assertion that the switch survives a language change is worth keeping and needs both.

For the voice card, tap, switch check and storage check now happen several times, so they belong in one helper that takes the expected state. The important detail is the default passed to getBoolean. The present line uses true because it expects false; a helper that kept true would prove nothing when expecting on, since a missing key would also give true. So the default has to be the opposite of whatever is expected.

An example makes that concrete. Suppose the handler stores false on every tap while the switch itself toggles properly. Today the single tap shows the switch off and the store gives false, so all is green. With the new test the first tap passes in the same way, then the second leaves the switch on, and reading SP_SETTINGS_voice_state with a default of false gives false where true is expected, so the test fails at the right spot. If the key were not written at all, the first tap would already fail, because the default of true would come back.

In the language test I tap the voice card off, go to Farsi, and keep the checks for "fa" and for the switch still being off. Then I tap the card on while the screen is in Farsi, go back to English and expect the switch to be on. That carries off across one change and on across the other, so a screen that came back with a fixed state after a language change could not pass both. It also shows that the card works after the first change.

For the stored language after the return, I only assert that it is no longer "fa". The lines here never say what English is stored as, and "en" would be a guess; it might even be that the key is cleared. Should English leave the stored value at "fa", the present test passes and the new one fails, which is precisely the mistake I care about. The exact value can be pinned down once it has been checked against Language.

On the about side the local tap function depends on a captured shadow application. Two tests need it now, so it becomes a private member that takes the controller and asks for the shadow application itself. Its meaning stays the same: click, then return the next recorded start or null. The mail, ACTION_DIAL and market assertions keep their expected values and only call it with the controller.

The fallback test calls checkActivities(true) before its first tap, so it no longer needs the successful taps to come first. Today the result of those fallback taps is thrown away and only the toast text is compared. I assert that the result is null as well: an app that said "No app store was found" and yet started something else would pass today and fail afterwards. I also check that the about screen is still the current destination, since a failed tap ought to leave the user where they were.

A different route would be to leave the two journeys alone and append the missing checks. That would be smaller, but it would make the long tests longer and bury the new assertions behind even more steps. Launching the app a second time to prove persistence is tempting too, but I don't know that AppRun.launch supports two launches in a single test, so I read the preferences directly, as the file already does.

Splitting has a price: more launches, and each test relies on starting from a clean state. The voice test asserts that the switch is on at the start, so leftover preferences would show up there. Robolectric normally gives each test a fresh application, but whether getPrefs follows it still has to be checked. As a precaution, both settings tests finish with the voice on, and the language test finishes in English, so neither leaves an unusual setting behind for the toast texts, which are compared in English.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +49,39 @@
     private fun view(c: ActivityController<MainActivity>, id: Int): View =
         AppRun.currentFragment(c.get()).requireView().findViewById(id)
 
+    /** Whether the voice switch of the settings screen is on. */
+    private fun voice(c: ActivityController<MainActivity>): Boolean =
+        (view(c, R.id.sw_voice) as CompoundButton).isChecked
+
+    /** Taps the voice card and checks that the switch and the stored value both become on. */
+    private fun tapVoice(c: ActivityController<MainActivity>, on: Boolean) {
+        view(c, R.id.voice_settings_card).performClick()
+        assertEquals(on, voice(c))
+        // The default passed here is the opposite of what is expected, so this passes only if the
+        // value was actually stored under the key.
+        assertEquals(on, getPrefs().getBoolean("SP_SETTINGS_voice_state", !on))
+    }
+
+    /**
+     * Clicks the view and returns the next activity start that Robolectric recorded, or null when
+     * nothing was started.
+     */
+    private fun tap(c: ActivityController<MainActivity>, id: Int): Intent? =
+        view(c, id).performClick().let { shadowOf(c.get().application).nextStartedActivity }
+
     @Test
-    fun settingsStoreTheVoiceSwitchAndSwitchTheLanguage() {
+    fun settingsStoreTheVoiceSwitchBothWays() {
         val c = open(R.id.drawer_settings_txt, R.id.settingsFrag)
-        fun voice() = (view(c, R.id.sw_voice) as CompoundButton).isChecked
-        assertTrue(voice())
-        // The tap goes to the card, not the switch itself, and still turns the switch off.
-        view(c, R.id.voice_settings_card).performClick()
-        assertFalse(voice())
-        // The default passed here is true, so this passes only if false was actually stored under
-        // the key.
-        assertFalse(getPrefs().getBoolean("SP_SETTINGS_voice_state", true))
+        assertTrue(voice(c))
+        // The taps go to the card, not the switch itself, and still turn the switch off and on.
+        tapVoice(c, on = false)
+        tapVoice(c, on = true)
+    }
+
+    @Test
+    fun settingsSwitchTheLanguageAndKeepTheVoiceSwitch() {
+        val c = open(R.id.drawer_settings_txt, R.id.settingsFrag)
+        tapVoice(c, on = false)
 
         view(c, R.id.btnFa).performClick()
         // The screen's texts must change language before the stored value is checked.
@@ -65,23 +89,23 @@
         assertEquals("fa", getPrefs().getString(Language.LANGUAGE_KEY, null))
         // The voice switch stays off across the language change, so its state is read back from
         // what was stored.
-        assertFalse(voice())
+        assertFalse(voice(c))
+        // The way back carries the other state, so a fixed state after a change cannot pass.
+        tapVoice(c, on = true)
         view(c, R.id.btnEn).performClick()
         AppRun.waitFor("English settings") { AppRun.texts(c.get().window.decorView).containsAll(listOf("Settings", "Language")) }
+        assertNotEquals("fa", getPrefs().getString(Language.LANGUAGE_KEY, null))
+        assertTrue(voice(c))
         // Switching the language back leaves the app on the settings screen rather than sending it
         // elsewhere.
         assertEquals(R.id.settingsFrag, AppRun.nav(c.get()).currentDestination?.id)
     }
 
     @Test
-    fun aboutOpensEmailDialerAndStoreOrSaysNoAppFound() {
+    fun aboutOpensEmailDialerAndStore() {
         val c = open(R.id.drawer_about_txt, R.id.aboutFrag)
-        val app = shadowOf(c.get().application)
-        // Clicks the view and returns the next activity start that Robolectric recorded, or null
-        // when nothing was started.
-        fun tap(id: Int): Intent? = view(c, id).performClick().let { app.nextStartedActivity }
 
-        val mail = tap(R.id.contact_card)!!
+        val mail = tap(c, R.id.contact_card)!!
         // The mail intent comes wrapped in a chooser, so its action and data are read from the
         // EXTRA_INTENT extra.
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
@@ -89,17 +113,23 @@
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("mailto:info@example.com", it.dataString)
         }
-        assertEquals(listOf(Intent.ACTION_DIAL, "tel:02100000000"), tap(R.id.get_ads_card)!!.let { listOf(it.action, it.dataString) })
+        assertEquals(listOf(Intent.ACTION_DIAL, "tel:02100000000"), tap(c, R.id.get_ads_card)!!.let { listOf(it.action, it.dataString) })
         assertEquals(listOf(Intent.ACTION_VIEW, "market://details?id=ir.meldemex.metroway"),
-            tap(R.id.comment_card)!!.let { listOf(it.action, it.dataString) })
+            tap(c, R.id.comment_card)!!.let { listOf(it.action, it.dataString) })
+    }
 
+    @Test
+    fun aboutSaysNoAppFoundAndStaysOpen() {
+        val c = open(R.id.drawer_about_txt, R.id.aboutFrag)
         // With no app to handle them, the dialer and the store say so.
-        app.checkActivities(true)
+        shadowOf(c.get().application).checkActivities(true)
         // Robolectric now refuses intents that no activity resolves, so the dialer and store taps
         // reach the app's fallback toasts.
-        tap(R.id.get_ads_card)
+        assertNull(tap(c, R.id.get_ads_card))
         assertEquals("No phone app was found, call 02100000000", ShadowToast.getTextOfLatestToast())
-        tap(R.id.comment_card)
+        assertNull(tap(c, R.id.comment_card))
         assertEquals("No app store was found", ShadowToast.getTextOfLatestToast())
+        // The failed taps leave the user on the about screen.
+        assertEquals(R.id.aboutFrag, AppRun.nav(c.get()).currentDestination?.id)
     }
 }
